When a record has no speed log rows, or the detail query fails, the log detail screen just shows an empty list with no explanation. Users cannot tell whether loading is still going on or there is simply nothing to show. A short message should say so.

LoadLogTask runs "getSpeedLogDetail" in doInBackground and hands the row list to onPostExecute. That method only does something when result.size() > 0, adding each row to mLogAdapter and calling notifyDataSetChanged. An empty list falls straight through. When the query throws, records stays null and result.size() throws a NullPointerException. The surrounding catch prints it and nothing else happens. In both cases the ListView stays blank, which looks the same as a screen that has not finished loading.

I want onPostExecute to handle both cases in one place. I test for null before calling size, and I add an else branch that shows a short Toast, "No speed log for this record.", using ActivityLogDetail.this as the context. I could instead call setEmptyView on mListViewLog. That depends on an empty-state view existing in the layout, and the layout probably has none, so it would mean touching resources outside this class. A Toast needs only one new import. I am also not changing how a missing or unparseable "rowId" extra is handled in initialize. That path never starts the task and keeps its current silent behaviour. The caller in the drive log list always passes a row id, so the case is rare.

The comment in doInBackground says a null result makes onPostExecute fail on result.size() inside its catch so that nothing is shown. That will no longer be true, so I rewrite it to say a null result is now treated like an empty one. The loop and notifyDataSetChanged stay exactly as they are for non-empty results.

For example, a record with three rows still adds three maps, and getCount goes from 0 to 3 with no message. A record with zero rows gives an empty list. Today that leaves a silent blank screen; after the change the list stays empty and the toast appears once. A query that throws gives result == null. Today that logs a NullPointerException; after the change there is no exception and the same toast appears. A test should cover both the empty and the null result paths and check that the adapter count stays 0.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import asia.sonix.android.orm.AbatisService;
 
@@ -92,8 +93,8 @@
 
 		@Override
 		protected List<Map<String, Object>> doInBackground(Long... params) {
-			// Stays null if the query throws. onPostExecute then fails on result.size() inside its
-			// own catch, so nothing is shown.
+			// Stays null if the query throws. onPostExecute then treats it like an empty result
+			// and shows the no-log message.
 			List<Map<String, Object>> records = null;
 
 			try {
@@ -117,7 +118,7 @@
 
 			try {
 
-				if (result.size() > 0) {
+				if (result != null && result.size() > 0) {
 
 					for (int i = 0; i < result.size(); i++) {
 						// ArrayAdapter.add writes to the same list held in items, so getCount
@@ -127,6 +128,11 @@
 
 					mLogAdapter.notifyDataSetChanged();
 
+				} else {
+					// No rows, or the query failed: say so instead of leaving a blank list.
+					Toast.makeText(ActivityLogDetail.this,
+							"No speed log for this record.", Toast.LENGTH_SHORT)
+							.show();
 				}
 
 			} catch (Exception e) {
